Fans-group sections do not cope well with incomplete data. When a section has fewer than five groups, the leftover tiles stay in the mosaic unbound. They can still show a play icon over an empty cover, and they respond to taps without opening anything. When a group has no usable media URL, the tiles behave inconsistently: the rounded outer tiles show nothing, while the inner tiles fall back to the placeholder. Sections with missing groups or media should degrade cleanly, with no stray icons or dead tiles, and with the same placeholder on every tile.

setModel binds only the first `Math.min(models2.size(), items.size())` tiles. Its comment says the rest "are left as they were". All five tiles are built up front, so a section with three groups leaves tiles 3 and 4 without a model. The model field's comment says the click handler returns early while the model is null. Such a tile is therefore tappable but does nothing. Nothing in the bind path hides the play icon either. That only happens inside `FansGroupLargeItem.bind`, and a tile that is never bound probably keeps the icon at its default visibility. The user then sees a play icon floating over an empty cover in a slot that has no group.

Each section is created fresh and bound once, so this is not mainly a stale-data problem today. It is still wrong on first display, and it would become stale data if a view were ever rebound with a shorter list. The tile would then keep the earlier group's cover and name, and it would open that group.

The fix is to give every tile a defined state on every call. The loop runs over all of `items`. Indices below the model count are bound and the rest are unbound. I add an `unbind()` to the base tile. It clears `model`, so the existing early return in the click handler applies again. It calls `cancelLoad()`, which dispatches to the large tile's override, so both the avatar and the cover requests are dropped. It then marks the tile `INVISIBLE`. `bind` sets the tile back to `VISIBLE` so a later rebind brings it back.

I use INVISIBLE rather than GONE on purpose. The parent positions tiles by chaining `getRight()` and sizes them explicitly, and the mosaic keeps its fixed height whatever the group count. An invisible tile still holds its slot, so the remaining tiles do not shift and the hero stays where the corner flags expect it. Hiding the whole tile also avoids touching the play icon, cover and name one by one. An unbound tile has nothing meaningful to show.

The second gap is in `FansGroupLargeItem.bind` when `getThumbUrl()` returns an empty string. That happens for null or empty media, or when no entry yields a URL. The rounded branch calls `LayoutUtil.loadImageWithCorners` with `""` and no error drawable. The inner branch calls `ImageLoader` with `""` and relies on `setError(R.drawable.icon_placeholder)` to show the placeholder after the request fails. So the rounded outer tiles probably end up blank while the inner ones show the placeholder, and both paths issue a request that cannot succeed. Now an empty URL sets `R.drawable.icon_placeholder` directly on the cover in both branches and skips the request. The gradient, its corner radii and the play icon logic are unchanged.

I considered giving `loadImageWithCorners` an error placeholder instead. That only fixes the rounded branch after a doomed request, and it depends on what that helper accepts. Checking for an empty URL up front uses only `ImageView.setImageResource` and a drawable the file already references. It treats "no media" as a known state rather than a failure.

The third spot is `getThumbUrl`. An entry with neither `thumb` nor `src` and no `cover_img` object reaches `object.getJSONObject("cover_img")`. That throws, and the broad `catch (Exception e)` swallows it so the loop moves on. The common case of a media entry without a cover image is therefore handled by an exception. The same catch would also hide any genuine fault in that block. I switch to `optJSONObject("cover_img")`, return early to the next entry when it is null, and read both cover fields from the one object. The catch now only covers entries that fail to parse, and the doc comment stops saying the entry "throws at getJSONObject".

Take an entry `{"type":"video"}` followed by `{"cover_img":{"thumb":"a.jpg"}}`. Today the first throws and is skipped, and the second returns "a.jpg". With the new lines the first gives a null cover object and is skipped, and the second still returns "a.jpg". A string-valued `cover_img` was skipped through the exception before and is skipped through the null check now. The result is identical, only without the exception. Now take a section of three groups whose first group has media `[]`. Today tiles 3 and 4 stay unbound, tappable and probably showing a play icon. The hero asks the image loader for `""`, which is a rounded request when the hero carries corner flags. With the new lines tiles 3 and 4 are invisible with null models, and the hero shows the placeholder without a request.

Edge cases include a section with zero groups: every tile is unbound and only the header remains, with the mosaic's space kept. A section with five or more groups still binds exactly five tiles, because the loop is bounded by `items.size()`. The hero promotion runs before binding and is untouched, so the first no-src group still lands on tile 0. `cancelLoad` is already safe to call before any load, since `bind` calls it first, so calling it from `unbind` on a never-bound tile is fine.

A test should bind a section with three groups and check that tiles 3 and 4 are INVISIBLE with null models, while tiles 0 to 2 are VISIBLE. Binding five groups afterwards should make all five visible. A group with empty media should leave the cover holding the placeholder drawable on both a rounded and an inner tile, with no image request issued. `getThumbUrl` should return "a.jpg" for the two-entry media above and "" for `[{"type":"video"}]`.

@@ -162,10 +162,15 @@
             }
         }
 
-        // Binds at most five tiles; with fewer groups, the remaining tiles are left as they were.
-        for (int i = 0; i < Math.min(models2.size(), items.size()); i++) {
-            FansGroupAvatarItem.MemberItem model = models2.get(i);
-            items.get(i).bind(model);
+        // Binds at most five tiles; with fewer groups, the remaining tiles are unbound and hidden
+        // so they neither show an empty cover with a play icon nor keep a group from an earlier
+        // bind. Hidden tiles keep their slot, so the mosaic does not shift.
+        for (int i = 0; i < items.size(); i++) {
+            if (i < models2.size()) {
+                items.get(i).bind(models2.get(i));
+            }else {
+                items.get(i).unbind();
+            }
         }
 
         header.setTitle(0xFF424242, 14, section.title);
@@ -199,7 +204,8 @@
         public boolean cornerRight = false;
         public boolean cornerBottom = false;
         /**
-         * Null until bind is called; the click handler returns early while it is null.
+         * Null until bind is called and again after unbind; the click handler returns early
+         * while it is null.
          */
         protected MemberItem model;
 
@@ -232,8 +238,20 @@
             });
         }
 
+        /**
+         * Clears a tile whose slot has no group: pending image loads are dropped, the model is
+         * reset so taps are ignored, and the tile is hidden while keeping its place in the layout.
+         */
+        public void unbind() {
+            this.model = null;
+            cancelLoad();
+            setVisibility(INVISIBLE);
+        }
+
         public void bind(MemberItem model) {
             this.model = model;
+            // A tile hidden by an earlier unbind becomes visible again once it has a group.
+            setVisibility(VISIBLE);
 
             // Drops pending image requests for the previous model before loading new ones. Through
             // dynamic dispatch, FansGroupLargeItem also cancels its cover here.
@@ -299,9 +317,9 @@
 
             /**
              * Walks the media entries in order and returns the first non-empty of thumb, src,
-             * cover_img.thumb and cover_img.src. An entry without cover_img throws at
-             * getJSONObject and is skipped, so the next entry is tried. The result is an empty
-             * string when no entry yields a URL.
+             * cover_img.thumb and cover_img.src. An entry that does not parse, or that has no
+             * URL of its own and no cover_img object, is skipped, so the next entry is tried. The
+             * result is an empty string when no entry yields a URL.
              */
             public String getThumbUrl() {
                 JSONArray array = post.media;
@@ -315,9 +333,11 @@
                         String src =object.optString("src");
                         if (!src.isEmpty()) return object.optString("src");
 
-                        String img_thumb = object.getJSONObject("cover_img").optString("thumb");
+                        JSONObject coverImg = object.optJSONObject("cover_img");
+                        if (coverImg == null) continue;
+                        String img_thumb = coverImg.optString("thumb");
                         if (!img_thumb.isEmpty()) return  img_thumb;
-                        String img_src = object.getJSONObject("cover_img").optString("src");
+                        String img_src = coverImg.optString("src");
                         if (!img_src.isEmpty()) return  img_src;
                     } catch (Exception e) {
 
@@ -374,12 +394,22 @@
                 int small = (large - dp(1)) / 2;
                 int length = isHero? large : small;
 
-                LayoutUtil.loadImageWithCorners(cover, coverUrl, length, length, dp(6), cornerTop, cornerLeft, cornerBottom, cornerRight);
+                // A group without a usable media URL shows the placeholder directly instead of
+                // issuing a request that cannot succeed.
+                if (coverUrl.isEmpty()) {
+                    cover.setImageResource(R.drawable.icon_placeholder);
+                }else {
+                    LayoutUtil.loadImageWithCorners(cover, coverUrl, length, length, dp(6), cornerTop, cornerLeft, cornerBottom, cornerRight);
+                }
                 applyCorners(background, dp(6), cornerTop, cornerLeft, cornerBottom, cornerRight);
             }else {
                 // Inner tiles get square corners, an error placeholder and the same gradient with
-                // no radii.
-                ImageLoader.with(getContext()).load(coverUrl).apply(new ImageRequestOptions().setOption(ImageOptions.DEFAULT).setError(R.drawable.icon_placeholder)).into(cover);
+                // no radii. Without a media URL they show the placeholder without a request.
+                if (coverUrl.isEmpty()) {
+                    cover.setImageResource(R.drawable.icon_placeholder);
+                }else {
+                    ImageLoader.with(getContext()).load(coverUrl).apply(new ImageRequestOptions().setOption(ImageOptions.DEFAULT).setError(R.drawable.icon_placeholder)).into(cover);
+                }
                 GradientDrawable backgroundDrawable = new GradientDrawable();
                 backgroundDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 backgroundDrawable.setColors(new int[] {Color.TRANSPARENT, 0x66000000});
